Creating a circle takes two steps: first an app token is fetched, then the circle is signed and posted. Today an attempt cannot be stopped once started. If the user backs out while the token is still on its way, the circle is created anyway, or a failure toast appears for something they gave up.

Let the code that started a creation call it off during the token step. A creation called off in time must post nothing, show no toast and leave the caller's callback alone. The code calling it off must learn whether it was in time. Attempts nobody calls off behave as now.

The class sits between the two halves of a circle creation. It is handed to the token request, and when the token arrives onSuccess casts the payload to a String and goes straight into submitCircle. When the token fetch fails, onFail casts the message and goes straight into showError. Neither method asks whether anyone still wants the circle, and the object keeps no state that could tell it so. The fields near the end are the inputs and the caller's callback, all final and all set at construction.

That matters because the gap between the steps is a network round trip, and a user can easily leave the screen during it. Creating a circle has a lasting effect on the server, so going ahead after the user has backed out is worse than a wasted request. The failing branch is milder but still awkward: a toast pops up about an operation the user has already abandoned, and the caller's callback is told about it as well.

The token step is the natural place to stop, because nothing has been created yet. Once submitCircle starts, the fields are signed and posted, and from then on this object has no honest way to promise that the circle will not exist. So I want a cancel method that works only until the token step ends and says plainly whether it was in time. It returns true when nothing will be posted and false when the attempt has already moved on.

Two boolean fields carry this, cancelled and tokenStepEnded. A private helper, endTokenStep, is called from both onSuccess and onFail. It refuses if the attempt is cancelled, and otherwise records that the step is over. Both it and cancel are synchronized, because the cancelling code and the token delivery may well run on different threads. Without a shared lock, cancel could return true while onSuccess is already on its way into submitCircle, and the return value would be worthless. The lock covers only the flags, so signing, posting and the toast all happen outside it.

Take an attempt whose token arrives as "abc" after the user has left. At present onSuccess("abc") calls submitCircle("abc") and the circle goes out. With the new lines, cancel() returns true during the wait, endTokenStep() then returns false, and onSuccess returns without submitting. If the token lands first, endTokenStep() returns true, submitCircle("abc") runs as it does now, and a later cancel() returns false. For the failing branch, onFail("timeout") today always reaches showError("timeout"); after a successful cancel it does nothing, and without one it still calls showError("timeout").

I consider telling the caller's callback about the cancellation and decide against it. The only failure signal this class gives is an empty string, so a caller could not tell a cancellation from a real failure. The code that cancels already has its answer in the return value. I also leave the checks out of submitCircle and showError themselves. Both are public, and another class may call them directly, so guarding only the two token deliveries keeps the feature to the step it is about.

The helper refuses only on cancellation, not on a second delivery. It would be tempting to let the first delivery win and drop the rest, but that would change attempts nobody cancels. If the token client were to report a failure after an exception escaped from onSuccess, for instance, showError runs today and should keep running. The casts also stay ahead of the check, so a payload that is not a String still throws exactly where it does now, cancelled or not.

Restarts need a word. CreateCircleResponseCallback can call presenter.createCircle again with the same inputs, and the presenter builds a new CreateCircleCallback for each token fetch. A restarted creation is therefore a separate object with its own flags, and the old one, already past its token step, answers false. Whoever wants to cancel has to hold the latest object, so I say this in the comment on cancel. The presenter currently creates the object inline, so offering cancellation to a screen is a follow-up on that side. The constructor does not change, and that call keeps compiling.

Cancelling twice in time returns true both times, which is right because the promise still holds. Cancelling after a token failure returns false, since the failure has already been handed to showError.

Tests should pin down four orders: cancel then onSuccess, with nothing posted; cancel then onFail, with no toast and no call on the callback; onSuccess then cancel, with the post made and false returned; and onFail then cancel, with the usual failure report and false returned. One more case without any cancel should confirm that both deliveries still reach submitCircle and showError with the value they were given.

@@ -4,6 +4,10 @@
  * CreateCircleResponseCallback, which holds this object and reads its fields either to report to
  * the caller or to restart the whole request through the presenter. If the token fetch fails,
  * showError shows a toast and tells the caller with an empty string.
+ *
+ * While the token is still on its way, cancel calls the creation off: nothing is posted, no toast
+ * is shown and the caller's callback is left alone. Once the token step has ended, cancel returns
+ * false and the attempt runs on as usual.
  */
 package app.norredor;
 
@@ -39,12 +43,20 @@
             // The token arrives as the success payload; a payload that is not a String would throw
             // ClassCastException here.
             final String appToken = (String) object;
+            // A creation called off during the token step must not reach the server.
+            if (!this.endTokenStep()) {
+                return;
+            }
             this.submitCircle(appToken);
         }
 
         @Override
         public void onFail(Object object) {
             String message = (String) object;
+            // Nobody is waiting for a cancelled creation, so its failure is not reported.
+            if (!this.endTokenStep()) {
+                return;
+            }
             this.showError(message);
         }
 
@@ -57,6 +69,38 @@
             if (this.callback != null) {
                 this.callback.onFail("");
             }
+        }
+
+        /**
+         * Calls this creation off while its token request is still outstanding. The caller's
+         * callback is not told; the return value is the only answer.
+         * <p>
+         * A restart through the presenter runs under a new CreateCircleCallback, so it has to be
+         * cancelled on that object and not on this one.
+         *
+         * @return true if the circle will not be posted, false if the token step has already
+         * ended and the attempt can no longer be stopped here
+         */
+        public synchronized boolean cancel() {
+            if (this.tokenStepEnded) {
+                return false;
+            }
+            this.cancelled = true;
+            return true;
+        }
+
+        /**
+         * Marks the token step as over, after which cancel no longer has any effect. Shares its
+         * lock with cancel, so that only one of the two can win.
+         *
+         * @return false if the creation was cancelled first and must go no further
+         */
+        private synchronized boolean endTokenStep() {
+            if (this.cancelled) {
+                return false;
+            }
+            this.tokenStepEnded = true;
+            return true;
         }
 
         public void submitCircle(final String appToken) {
@@ -115,4 +159,15 @@
         final String circleAvatar;
         final String imgUrl;
         final DataCallback callback;
+
+        /**
+         * Set by cancel during the token step. Guarded by this object's lock.
+         */
+        private boolean cancelled;
+
+        /**
+         * Set once the token, or the failure to get one, is being handled. Guarded by this
+         * object's lock.
+         */
+        private boolean tokenStepEnded;
     }
